When members join or leave a group whose member screen is open, the list refreshes but the counts beside it do not, so the screen can contradict itself until it is reopened. The reverse gap exists too: when the group itself changes, its entry is reloaded but nothing asks for its current members. Either kind of broadcast about the open group should leave members, counts and list all up to date. Broadcasts for other groups, or without a group id, must still be ignored, and a deletion must still show its message and close the screen.

The receiver handles two broadcasts, and each one refreshes a different part of the screen. The member broadcast, com.obtanex.quameeting.ui.group.group.action, fetches members through getGroupMembers, stores them on activity.groupInfo and notifies the adapter. It never asks for the counts. The group broadcast fetches a fresh AdGroup with getEntry and, as the comment at the top says, goes on to headers, title, counts and a new adapter, but it never fetches members. Each path lacks what the other has.

The first gap is the one a user would notice. The counts on a group member screen very probably depend on who is in the group, so a member change is exactly the moment they go stale. Today they are only recalculated on the group path. The second gap is quieter: whether the fresh entry already carries members depends on how getEntry builds it, which I still have to check. The member branch does not rely on that, since it asks for the list explicitly, and the group branch should not either.

I considered having the member branch simply run the whole group reload. That would cover everything, but it would also replace the entry and rebuild the adapter each time somebody joins, which probably throws away the scroll position. Notifying the existing adapter is the better fit there, so I keep the two paths separate and let them share only the member fetch. A small private loadMembers takes the AdGroup to fill, because one path fills the entry already on screen and the other fills one that has not been put there yet.

Order matters in both places. In the member branch I load the members first, then call loadCounts, then notify the adapter, so anything the counts read from groupInfo is already current. In the reload branch I fill the new entry straight after the null check, before the type comparison. That way updateHeaders receives a complete entry, and so does the new adapter. If getEntry returns null the method still returns before any member fetch, so the screen stays as it was.

Both branches also read group_id and compare it with activity.groupInfo.id separately, the group branch doing so twice. Since the rule is the same for both, I check it once at the top and return early. The delete test then only concerns the action extra, and everything else for this group is a plain else. A null extra still fails the delete test and reaches the reload. The one side effect is that an intent with no action and a foreign id now returns quietly instead of failing on action.equals.

Take an open screen for group 7. A member broadcast with group_id 7 currently replaces the members and notifies the adapter, leaving the counts at their earlier values. Under the new lines it replaces the members, calls loadCounts and then notifies. The same broadcast with group_id 9, or with no id and therefore read as 0, does nothing in either case. A group broadcast with id 7 and a null action extra currently reloads the entry without a member fetch; afterwards it reloads the entry and calls getGroupMembers(7) on its behalf.

The cost is one additional member lookup per group broadcast and one additional count load per member broadcast. These events should be infrequent for a single open group, and onReceive already makes the same kind of call directly, so I see no reason for a different threading arrangement. GroupUserActivity constructs the receiver with itself, and neither that constructor nor the intent extras change, so nothing is needed on that side.

A test should pin down that a matching member broadcast loads the counts after the members are assigned, and that a matching group broadcast passes updateHeaders an entry whose members are already set when the type differs. It should also confirm that a foreign or missing id triggers no lookups, and that "deletegroup" finishes the screen without reloading. The comment at the top describes what each broadcast refreshes, so it has to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps an open group member screen in step with broadcasts about its group. A member-change
- * broadcast for this group reloads the member list and refreshes the adapter. A group broadcast
- * either closes the screen when it says "deletegroup" or reloads the group entry. After a reload
- * it updates the headers if the type changed, then the title and counts, and builds a new adapter.
+ * broadcast for this group reloads the member list and the counts and refreshes the adapter. A
+ * group broadcast either closes the screen when it says "deletegroup" or reloads the group entry
+ * with its members. After a reload it updates the headers if the type changed, then the title and
+ * counts, and builds a new adapter.
  */
 package com.obtanex.ui.group;
 
@@ -24,25 +25,24 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
+        int groupId = intent.getIntExtra("group_id", 0);
+        // Broadcasts carrying another group id, or no id (read as 0), are ignored.
+        if (groupId != activity.groupInfo.id) {
+            return;
+        }
         if (action.equals("com.obtanex.quameeting.ui.group.group.action")) {
-            int groupId = intent.getIntExtra("group_id", 0);
-            // Broadcasts carrying another group id, or no id (read as 0), are ignored.
-            if (groupId == activity.groupInfo.id) {
-                activity.groupInfo.members = activity.businessManager.groupManager
-                        .getGroupMembers(activity.groupInfo.id);
-                activity.adapter.notifyDataSetChanged();
-            }
+            // The counts are loaded after the members, so they never run against the old list.
+            loadMembers(activity.groupInfo);
+            activity.loadCounts();
+            activity.adapter.notifyDataSetChanged();
         } else if (action.equals("com.obtanex.quameeting.ui.group.action")) {
             String type = intent.getStringExtra("action");
-            int groupId = intent.getIntExtra("group_id", 0);
-            // A null action extra fails the delete check and, for this group, falls through to the
-            // reload branch.
-            if (groupId == activity.groupInfo.id && type != null
-                    && type.equals("deletegroup")) {
+            // A null action extra fails the delete check and falls through to the reload branch.
+            if (type != null && type.equals("deletegroup")) {
                 Toast.makeText(activity, R.string.INFO_DEL_GROUP,
                         Toast.LENGTH_SHORT).show();
                 activity.finish();
-            } else if (groupId == activity.groupInfo.id) {
+            } else {
                 // The new entry is looked up by activity.groupId, and a null result leaves the
                 // screen unchanged.
                 AdGroup groupInfo = activity.businessManager.groupManager
@@ -50,6 +50,9 @@
                 if (groupInfo == null) {
                     return;
                 }
+                // The members are filled in before the headers or the new adapter get to see the
+                // entry.
+                loadMembers(groupInfo);
                 // The type check runs before groupInfo is replaced, because it needs the old value
                 // for the comparison.
                 if (groupInfo.type != activity.groupInfo.type) {
@@ -67,4 +70,11 @@
             }
         }
     }
+
+    // Puts the current member list on a group entry. Both broadcasts use it, so neither leaves the
+    // screen with an older list.
+    private void loadMembers(AdGroup groupInfo) {
+        groupInfo.members = activity.businessManager.groupManager
+                .getGroupMembers(groupInfo.id);
+    }
 }
